The switch configuration record hands out raw server numbers only. Which values count as on, which positions and times are unusable, and what replaces them is decided outside it, so every reader has to repeat those rules and can get them subtly wrong. A fresh record, for instance, gives an ad position of 0.

The record should also offer its settings as the app means them: flags as yes or no, ad placements that respect the main ad switch, and positions and times with their fallbacks. Results must match today's rules. Raw fields, accessors and already stored records must keep working unchanged.

The record stores what the server sends and nothing more. A new instance reads 0 for every int, and the accessors are direct reads and writes, so getAdvert simply returns advert. That is right for a carrier of data, but a number such as an adv_position of 0 or a duration of 0 is not something a screen can act on. Somebody has to turn it into a decision, and the class gives no help with that.

The comments admit as much. The one on text_rotation_time says that it, duration, display_frequency and face_skip_time are plain ints whose unit and range the class does not fix, and that their meaning must be agreed outside it. For three of those four the meaning is in fact settled: AppSettings replaces a display_frequency below 2 with 5, uses 20 when face_skip_time is not positive, and uses 15 when duration is not positive. The knowledge exists, just not beside the data it describes.

The cost is repetition. Any other reader has to know that display_frequency needs at least 2 while listpage_display_frequency needs only 1, and that their fallbacks are 5 and 1. Those pairs are easy to swap, and nothing in the field names warns about it. I want one place next to the fields that states each rule once and that can be tested with a plain record.

The obvious move is to make the getters smarter, so that getDuration returns 15 for an unusable value. I reject that. The public fields and the accessors are documented as giving the same result either way, and a getter that substitutes would break this. It could also leak a fallback into whatever writes the record out again. The raw number must stay raw, and the interpreted one needs a separate name.

The next candidate is a set of extra methods directly on the record. The class implements Serializable, and where the serialVersionUID is the one Java computes, it is derived from the fields and from the non-private constructors and methods. One new public method would then change it, and a copy saved through Java serialization would be refused after an upgrade. How AppSettings stores the record still has to be checked, but I would rather not depend on the answer. Extra is-style methods could also be mistaken for properties by a tool that looks at accessor names.

So I put the rules in a public static nested class, Reading, built around a record. A nested class does not enter the computed id of the class that encloses it, and it adds no field or method to the record. Reading touches only public fields of the record and keeps its constants to itself, so no hidden access method is needed in the outer class either. Its name also tells a caller which of the two answers they are asking for.

Reading holds a reference to the record and computes on each call; it does not copy values in its constructor. The fields are public and mutable, so a copied answer could go stale without any sign of it. With a live view, a record whose advert goes from 0 to 1 after the Reading is built answers true from then on. The work is one or two int comparisons, so there is nothing worth remembering between calls.

Flags go through one helper that compares with 1. An advert of 1 is on, while 0, 2 and -1 are all off. Testing for non-zero would look equivalent for the usual values but would turn 2 into on, which differs from how AppSettings reads the same flag. I state the strict rule in the comment on advert too, since the present wording only explains what 0 means.

Numbers go through a second helper that keeps a value at or above a minimum and otherwise returns the fallback. Take adv_position 1: today getAdv_position and the field give 1, and they still do, while getInsertAdPosition gives 5. With adv_position 2 both give 2. Because these are ints, a minimum of 1 expresses exactly the same condition as greater than zero, so duration 0 reads as 15 and duration 1 stays 1. There is no upper limit, and I add none, because the existing rules have none.

The ad placements need more care, since they combine settings. The home screen ad needs index and advert both at 1 and the user not to be in ad-free mode; the ad after a saved face video follows the same pattern with facepopup. The hot start ad needs hotstart and advert but does not look at ad-free mode. That difference looks odd, yet it is how AppSettings decides today, so I keep it and say so in the method comment so nobody tidies it away unnoticed.

Ad-free mode is not part of the record, so the two methods that depend on it take it as an argument. Passing it to the constructor would freeze one half of the answer while the other half stays live, which is a confusing mixture. With index 1, advert 1 and an argument of false the home screen ad shows; with true, or with advert 0, it does not.

Several comments have to move with this. The text_rotation_time note becomes false for the three settings that Reading now interprets, so it should keep its claim for text_rotation_time alone. Units remain unsaid, because I can see the fallback numbers but not a unit I could honestly write down. adv_position, duration and face_skip_time get short notes giving their limits, and the accessor comment should state that accessors keep returning the raw number.

I do not interpret every setting. The fields whose rule I do not know, text_rotation_time among them, stay raw, because a guessed fallback would be worse than none. AppSettings can keep its own expressions and behaves as before; moving it over to Reading is a sensible follow-up, though its ad switch is probably also consulted elsewhere and deserves its own look.

Tests should pin the boundaries: adv_position and display_frequency at 1 and 2, and duration, listpage_display_frequency and face_skip_time at 0 and 1, plus a negative for each. Every flag deserves 0, 1 and 2. A fresh record should give 5, 15, 5, 1 and 20 for the five numbers, with every yes-or-no answer false. One case should show the hot start ad ignoring ad-free mode, and one should change a field after the Reading is built and see the new answer while the raw getter is unaffected.

@@ -4,17 +4,25 @@
  * derived values. Most settings are ints, and three (membercover, membervideo, filing) are
  * Strings. Because the fields are public, code may skip the accessors, and the result is the same
  * either way. A newly built instance reads 0 for every int and null for every String.
+ *
+ * The nested Reading class is the one place that interprets these raw values: it decides which
+ * flags count as on and which positions and times are replaced by a fallback.
  */
 package com.elvivan.module.common.bean;
 
 import java.io.Serializable;
 
-/** The server's feature and ad switches (1 = on), stored by AppSettings.setSwitchConfigBean. */
+/**
+ * The server's feature and ad switches (1 = on), stored by AppSettings.setSwitchConfigBean. The
+ * record itself holds raw values only; wrap it in a {@link Reading} to get them as the app means
+ * them.
+ */
 public class SwitchConfigBean implements Serializable {
     /**
      * Java gives every int field 0 until it is set, so under the 1 = on convention a new bean
      * reports advert, and every other flag, as off; for example new SwitchConfigBean().getAdvert()
-     * returns 0.
+     * returns 0. Only 1 is on: Reading treats any other value, such as 2 or -1, as off too.
+     * advert is also the main ad switch, without which Reading shows none of the ad placements.
      */
     public int advert;
     public int face;
@@ -29,11 +37,16 @@
      */
     public int retry_count;
     public int incentivevideo;
+    /**
+     * adv_position is usable from 2 upwards; Reading.getInsertAdPosition() gives 5 for anything
+     * lower, including the 0 of a new bean.
+     */
     public int adv_position;
     public int loginswitch;
     /**
-     * text_rotation_time, like duration, display_frequency and face_skip_time below, is a plain
-     * int whose unit and range this class does not fix, so its meaning must be agreed outside it.
+     * text_rotation_time is a plain int whose unit and range this class does not fix, so its
+     * meaning must be agreed outside it. Reading does not interpret it, unlike duration,
+     * display_frequency and face_skip_time below, which have a lower limit and a fallback there.
      */
     public int text_rotation_time;
     /**
@@ -42,12 +55,17 @@
      */
     public int login_method;
     /**
-     * index and index_down are independent fields; setting one never changes the other.
+     * index and index_down are independent fields; setting one never changes the other. index
+     * switches the home screen ad, but only together with advert; see Reading.showsHomeScreenAd.
      */
     public int index;
     public int waterfallflow;
     public int openscreen;
     public int hotstart;
+    /**
+     * duration belongs to the hot start ad. Zero and negative values are unusable, and
+     * Reading.getHotStartAdDuration() gives 15 in their place.
+     */
     public int duration;
     /**
      * is_recordingscreen and recording_screen are two separate values; the class never derives one
@@ -58,12 +76,17 @@
     public int previewpage;
     /**
      * display_frequency and listpage_display_frequency are kept apart: changing one through its
-     * setter leaves the other at its earlier value.
+     * setter leaves the other at its earlier value. Their limits differ as well: Reading replaces
+     * a display_frequency below 2 with 5, and a listpage_display_frequency below 1 with 1.
      */
     public int display_frequency;
     public int facepopup;
     public int listpage_insertscreen;
     public int listpage_display_frequency;
+    /**
+     * face_skip_time is usable from 1 upwards; Reading.getFaceSkipTime() gives 20 for zero and
+     * negative values.
+     */
     public int face_skip_time;
     public int recalluser_watchadv_savevideo;
     public int shareuser_watchadv_savevideo;
@@ -92,7 +115,8 @@
     /**
      * Each accessor below is a direct read or write of the field with the same name, so a value
      * set with setAdvert(1) is returned by getAdvert() and is also visible through the public
-     * advert field.
+     * advert field. The accessors never substitute a fallback: getDuration() returns 0 for a
+     * stored 0, while Reading.getHotStartAdDuration() returns 15 for it.
      */
     public int getAdvert() {
         return advert;
@@ -421,4 +445,160 @@
     public void setFiling(String filing) {
         this.filing = filing;
     }
+
+    /**
+     * Reads a SwitchConfigBean the way the app means it: flags become booleans, ad placements
+     * respect the main ad switch, and unusable positions and times are replaced by a fallback.
+     *
+     * <p>A Reading is a live view. It keeps no copy of the values, so a change made to the record
+     * after the Reading was built shows in the next call. It never writes to the record.
+     *
+     * <p>The rules sit in a nested class, not in methods of the record, so that the record keeps
+     * exactly its own fields and accessors. A computed serialVersionUID and any code that looks
+     * properties up by name both depend on those.
+     */
+    public static final class Reading {
+        /** The only flag value that means on. */
+        private static final int ON = 1;
+
+        private static final int MIN_INSERT_AD_POSITION = 2;
+        private static final int DEFAULT_INSERT_AD_POSITION = 5;
+
+        private static final int MIN_HOT_START_AD_DURATION = 1;
+        private static final int DEFAULT_HOT_START_AD_DURATION = 15;
+
+        private static final int MIN_IMMERSIVE_AD_POSITION = 2;
+        private static final int DEFAULT_IMMERSIVE_AD_POSITION = 5;
+
+        private static final int MIN_FACE_LIST_AD_POSITION = 1;
+        private static final int DEFAULT_FACE_LIST_AD_POSITION = 1;
+
+        private static final int MIN_FACE_SKIP_TIME = 1;
+        private static final int DEFAULT_FACE_SKIP_TIME = 20;
+
+        private final SwitchConfigBean config;
+
+        public Reading(SwitchConfigBean config) {
+            this.config = config;
+        }
+
+        /** The main ad switch; while it is off, none of the shows... methods returns true. */
+        public boolean isAdvertOn() {
+            return isOn(config.advert);
+        }
+
+        public boolean isFaceOn() {
+            return isOn(config.face);
+        }
+
+        public boolean isComparisonOn() {
+            return isOn(config.comparison);
+        }
+
+        public boolean isIncentiveVideoOn() {
+            return isOn(config.incentivevideo);
+        }
+
+        /**
+         * Looks at is_recordingscreen only; the separate recording_screen value plays no part in
+         * the answer.
+         */
+        public boolean isRecordingAllowed() {
+            return isOn(config.is_recordingscreen);
+        }
+
+        public boolean isEventTrackOn() {
+            return isOn(config.event_track_switch);
+        }
+
+        public boolean isIaaOn() {
+            return isOn(config.iaa);
+        }
+
+        public boolean isVipCenterShown() {
+            return isOn(config.is_show_vip_center);
+        }
+
+        /**
+         * Whether the home screen inserts an ad. This needs both index and advert to be on.
+         *
+         * @param adFree true while the user is in ad-free mode, which the record does not know;
+         *     the answer is then always false
+         */
+        public boolean showsHomeScreenAd(boolean adFree) {
+            return isOn(config.index) && isAdvertOn() && !adFree;
+        }
+
+        /**
+         * Whether an ad follows a successfully saved face video. This needs both facepopup and
+         * advert to be on.
+         *
+         * @param adFree true while the user is in ad-free mode; the answer is then always false
+         */
+        public boolean showsSavedFaceVideoAd(boolean adFree) {
+            return isOn(config.facepopup) && isAdvertOn() && !adFree;
+        }
+
+        /**
+         * Whether a hot start shows its splash ad. This needs both hotstart and advert to be on.
+         * Unlike the two placements above it does not depend on ad-free mode, so it takes no
+         * argument for it.
+         */
+        public boolean showsHotStartAd() {
+            return isOn(config.hotstart) && isAdvertOn();
+        }
+
+        /** adv_position, or 5 when it is below 2. */
+        public int getInsertAdPosition() {
+            return atLeast(
+                    config.adv_position, MIN_INSERT_AD_POSITION, DEFAULT_INSERT_AD_POSITION);
+        }
+
+        /**
+         * duration, or 15 when it is zero or negative. The value is given whether or not
+         * showsHotStartAd() is true.
+         */
+        public int getHotStartAdDuration() {
+            return atLeast(
+                    config.duration, MIN_HOT_START_AD_DURATION, DEFAULT_HOT_START_AD_DURATION);
+        }
+
+        /** display_frequency, or 5 when it is below 2. */
+        public int getImmersiveAdPosition() {
+            return atLeast(
+                    config.display_frequency,
+                    MIN_IMMERSIVE_AD_POSITION,
+                    DEFAULT_IMMERSIVE_AD_POSITION);
+        }
+
+        /**
+         * listpage_display_frequency, or 1 when it is zero or negative. Unlike the immersive
+         * position, a value of 1 is usable here and is kept.
+         */
+        public int getFaceListAdPosition() {
+            return atLeast(
+                    config.listpage_display_frequency,
+                    MIN_FACE_LIST_AD_POSITION,
+                    DEFAULT_FACE_LIST_AD_POSITION);
+        }
+
+        /** face_skip_time, or 20 when it is zero or negative. */
+        public int getFaceSkipTime() {
+            return atLeast(config.face_skip_time, MIN_FACE_SKIP_TIME, DEFAULT_FACE_SKIP_TIME);
+        }
+
+        /** Compares with 1 exactly, so 0, 2 and -1 are all off. */
+        private static boolean isOn(int flag) {
+            return flag == ON;
+        }
+
+        /**
+         * Keeps a value that reaches the minimum and swaps any lower one for the fallback. The
+         * fallback may be larger than the minimum, so this is not a clamp: with a minimum of 2 and
+         * a fallback of 5, a value of 1 becomes 5 while 2 stays 2. There is no upper limit.
+         */
+        private static int atLeast(int value, int minimum, int fallback) {
+            return value >= minimum ? value : fallback;
+        }
+    }
 }
